The merge of menus and operations is meant to be all or nothing, but that only holds when the failure is an SQLException. If anything else is thrown part way, such as a NullPointerException from incomplete input, the rows already written are neither committed nor rolled back, and the connection is handed back with them pending. Whatever stops the merge before its commit has gone through, the written rows must be undone before the connection is closed. Callers should keep getting the exceptions they get today: YssRuntimeException for SQL errors, anything else unchanged. Otherwise a half-merged menu could end up in the tables.

The merge works on one pooled connection with auto-commit off: first the functions and their url rows, then the operation relations, then a single commit. The undo for a failed run sits inside the catch clause for SQLException, and nowhere else. That clause rolls back and throws a YssRuntimeException with the SQL error as its cause. The finally block only closes the connection.

The gap is everything that is not an SQLException. An unchecked exception raised in the loops passes the catch clause by, goes straight to the finally block, and the connection is closed with an open transaction. JDBC leaves the outcome of that to the implementation: its documentation advises an explicit commit or rollback before close. Some drivers commit pending work on close, others discard it, and a pool may roll back when it takes the connection back or may not. The merge should not depend on which of these is in place, because its whole promise is that a failed run leaves nothing behind.

A concrete case is a call with one valid function, say PostManager, and null as the relation list. Under the present lines the function is written, then the loop over relaList throws a NullPointerException. Neither commit nor rollback runs, and close receives a connection that still carries the PostManager row. With the new lines the same NullPointerException reaches the caller, but the rollback happens first, so the row is gone before close is called, whatever the driver or pool would have done with it.

The SQL case has to stay as it is from the outside. If an insert fails with an SQLException, today the run is rolled back and the caller receives a YssRuntimeException whose text carries the SQL message. Afterwards the text, the type and the cause are the same. Only the order inside changes: the exception object is created first and the rollback follows in the finally block, still ahead of the close. If the connection could not be obtained at all, conn is null and there is nothing to undo, so that check has to move along with the rollback.

I could add a second catch clause for RuntimeException that rolls back and rethrows. That would still miss an Error, and it would repeat the rollback with its own nested try. Wrapping everything in YssRuntimeException from one broad catch would be shorter, but it changes what callers see for non-SQL failures. Remembering whether the commit has gone through, and letting the finally block act on it, covers every way out with one rule and touches no exception type.

The marker must be set directly after commit returns, not before. If commit itself throws, the run still counts as unfinished and is rolled back, which is what happens today. After a successful commit no rollback is issued, so the normal path sends nothing extra to the database.

Moving the rollback into the finally block brings one risk: if it throws something unchecked, the close after it would be skipped and the pool would lose a connection. Today the finally block protects against that, because the rollback runs in the catch clause. So the rollback needs its own inner try with the close in its finally. An SQLException from the rollback is still swallowed, so that it does not hide the failure that led there. The opening comment of the file speaks only of SQLException and has to describe the wider rule.

A test should pass one valid function together with a null relation list, expect the NullPointerException to come through unwrapped, and find no row for that function afterwards. Since a pool may roll back on its own, the firmer check is a stub connection that records calls: rollback once, before close, and no commit. A second case should pin the successful run as commit without rollback, and a third an SQL failure that still yields YssRuntimeException. How the test would hand a stub to ModuleDb.connect still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the merge on one pooled connection with auto-commit off. Each SysFun is upserted by its
  * function code and gets its url row replaced, then each FunOperRela is inserted or deleted, and a
- * single commit ends the run. Any SQLException rolls back everything and is rethrown as
- * YssRuntimeException. The connection is closed in every case.
+ * single commit ends the run. Any failure before that commit has gone through, checked or not,
+ * rolls back everything. An SQLException is rethrown as YssRuntimeException, anything else reaches
+ * the caller as it is. The connection is closed in every case.
  */
 package com.brabelor.fast.webplus.module.right.service;
 
@@ -26,6 +27,8 @@
     @Override
     public void checkAndMergeFun(List<SysFun> funList, List<FunOperRela> relaList) {
         Connection conn = null;
+        // True only once the commit has gone through; until then every way out undoes the run.
+        boolean committed = false;
         try {
             conn = ModuleDb.connect();
             // Auto-commit is off so that every statement of both loops is in one transaction, and
@@ -39,22 +42,37 @@
                 mergeRela(conn, rela);
             }
             conn.commit();
+            committed = true;
         } catch (SQLException e) {
-            try {
-                if (conn != null) {
-                    // conn is still null only when connect itself failed, and then there is
-                    // nothing to undo.
-                    conn.rollback();
-                }
-            } catch (SQLException ignore) {
-                // the cause below is reported
-            }
             // The SQL message goes into the text, and the SQLException is kept as the cause.
             throw new YssRuntimeException("合并功能菜单出错: " + e.getMessage(), e);
         } finally {
-            // Runs after the commit as well as after the rollback; ModuleDb.close does nothing for
-            // a null connection.
-            ModuleDb.close(conn);
+            // Without a commit the rows already written are undone before the connection is handed
+            // back, whatever was thrown. The inner finally closes it even if the rollback fails;
+            // ModuleDb.close does nothing for a null connection.
+            try {
+                if (!committed) {
+                    rollback(conn);
+                }
+            } finally {
+                ModuleDb.close(conn);
+            }
+        }
+    }
+
+    /**
+     * Undoes what the run has written so far. The failure that stopped the run is already on its
+     * way to the caller, so an SQLException of the rollback itself is dropped.
+     */
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            // connect itself failed, so there is nothing to undo.
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ignore) {
+            // the failure that led here is reported
         }
     }
 
